The payment password tests promise that bad input leaves the stored password alone, but they cover only part of that. On the first-time screen, nothing covers a password that is too short, or the moment after the SMS code is accepted and before a password is typed. On the forgotten-password screen, only two differing passwords are tried, never a missing code or confirmation. Nor does any refused attempt check that the screen stays open. Please cover these cases, because a half-entered payment password that gets saved would lock users out of paying.

The opening comment says that missing or mismatched input must leave the stored value as it was. I hold the tests to that sentence, and it is wider than what they pin down. The setting path has one refusal, tapping `tv_sure` with no code, which must show 请输入验证码 and leave `payPassword` null. The reset path has one refusal, a mismatched confirmation, which must leave 111111 in place. A blank field on the reset screen and a password that is too short are both untested.

The short password is the most interesting gap. The successful test puts "123456" into the `EditText` under `passwordView` in one go and then waits for the screen to finish, with no further tap. So the screen probably submits by itself once enough digits are in. Suppose it submitted at five characters or more. The present input would still end with "123456" stored and 设置成功！ on the toast, so the test would pass. With "12345" typed instead, that faulty screen would store "12345" and close, and the new test would fail because it expects null and an open screen.

I considered typing five digits and then the full six in the same test, which would also show that the screen recovers. I decide against it. A digit view may replace its text or add to it, and I would be testing how `setText` interacts with that widget instead of the rule I care about. A separate user with a fresh code and only "12345" typed keeps the outcome clear: `payPassword` is null and `isFinishing()` is false.

There is also a smaller hole in the successful case. Once 请设置支付密码 appears, the code has been accepted but no password exists yet. Today the stored value is read only at the end, so a placeholder saved at the code step and then overwritten by "123456" would go unnoticed. Checking for null at that point closes the hole without touching the existing toast and value checks.

For the reset screen I want two refusals from one starting state, with 111111 stored. First both passwords are "654321" and the code field is blank, although a code has been issued. Then the code is filled in and the confirmation is emptied. In both cases the expected value is still "111111". The order matters: in the first step only the code is missing, and in the second only the confirmation, so each refusal has a single possible cause.

I do not assert toast texts for these reset refusals. The words the screen uses for a blank code or a blank confirmation still have to be checked, and guessing them would make the test fail for the wrong reason. What the opening comment promises is about the stored value, so I assert that, plus the screen staying open. The same open-screen check belongs beside the two refusals that already exist, since a screen that shows the right toast and then closes would strand the user.

A negative check is only worth something if a wrong save has a chance to happen first. After the five digits and after each new reset tap I let the main looper run for one second before looking. That drains work queued there, though a request on a background thread could in principle outlast it, so this is a reasonable net and not a proof. The one second is far shorter than the 61 seconds used elsewhere to get past the countdown, so it does not disturb the code already issued.

The new cases use phone numbers of their own, 13800000054 and 13800000055, so their codes and stored values do not mix with the other users here. The opening comment has to grow as well: it should mention incomplete input and the screen staying open. It also refers to "the last test" for the countdown, so I place the new cases ahead of that one and the sentence stays true.

@@ -1,9 +1,9 @@
 /*
  * Exercises setting and resetting the payment password from the settings screen. Each test gets an
  * SMS code by tapping the code button and reading the last code the store issued for that phone.
- * It then checks the toast and the payPassword stored on the user. Missing or mismatched input
- * must leave the stored value as it was. The last test also runs the main looper past the
- * countdown to see the code button enabled again.
+ * It then checks the toast and the payPassword stored on the user. Missing, incomplete or
+ * mismatched input must leave the stored value as it was and the screen open. The last test also
+ * runs the main looper past the countdown to see the code button enabled again.
  */
 package lbx.liufnaghuiapp.com.me;
 
@@ -58,10 +58,29 @@
         type(pay, R.id.et_code, server.store().lastCode("13800000051"));
         click(pay, R.id.tv_sure);
         shows(pay, "请设置支付密码");
+        // An accepted code alone stores nothing.
+        assertNull(server.store().userByPhone("13800000051").payPassword);
         ((EditText) views(pay.findViewById(R.id.passwordView), v -> v instanceof EditText).get(0)).setText("123456");
         idleUntil(pay::isFinishing);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", server.store().userByPhone("13800000051").payPassword);
+    }
+
+    @Test
+    public void fiveDigitsAreNotSaved() {
+        PwdSetActivity set = pwdSet("13800000054");
+        click(set, R.id.tv_update_pwd);
+        PayPwdActivity pay = next(set, PayPwdActivity.class);
+        click(pay, R.id.tv_code);
+        idleUntil(() -> server.store().lastCode("13800000054") != null);
+        type(pay, R.id.et_code, server.store().lastCode("13800000054"));
+        click(pay, R.id.tv_sure);
+        shows(pay, "请设置支付密码");
+        ((EditText) views(pay.findViewById(R.id.passwordView), v -> v instanceof EditText).get(0)).setText("12345");
+        // Give a wrong save the chance to run before checking that there was none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pay.isFinishing());
+        assertNull(server.store().userByPhone("13800000054").payPassword);
     }
 
     @Test
@@ -73,6 +92,34 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Without a code nothing is saved, and the user keeps a null payPassword.
         assertNull(server.store().userByPhone("13800000052").payPassword);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void resetWithAnEmptyFieldKeepsTheOldPassword() {
+        PwdSetActivity set = pwdSet("13800000055");
+        Store.User me = server.store().userByPhone("13800000055");
+        me.payPassword = "111111";
+        click(set, R.id.tv_forget_pwd);
+        PwdUpdateActivity update = next(set, PwdUpdateActivity.class);
+        click(update, R.id.tv_code);
+        idleUntil(() -> server.store().lastCode("13800000055") != null);
+
+        // The passwords agree, but the code is missing.
+        type(update, R.id.et_new_pwd, "654321");
+        type(update, R.id.et_sure_pwd, "654321");
+        click(update, R.id.tv_sure);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("111111", me.payPassword);
+        assertFalse(update.isFinishing());
+
+        // The code is there, but the confirmation is missing.
+        typeHint(update, "请输入验证码", server.store().lastCode("13800000055"));
+        type(update, R.id.et_sure_pwd, "");
+        click(update, R.id.tv_sure);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("111111", me.payPassword);
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -98,6 +145,7 @@
         click(update, R.id.tv_sure);
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
         assertEquals("111111", me.payPassword);
+        assertFalse(update.isFinishing());
 
         type(update, R.id.et_sure_pwd, "654321");
         click(update, R.id.tv_sure);
